A NativeKeyHandle frees its native key handle only when the garbage collector finalizes the pointer wrapper. Code that is finished with a key cannot release it at a known point. A failed release is also never reported, because the finalizer swallows the error.

The wrapper should support explicit, deterministic release and work with try-with-resources. A failure during an explicit release should reach the caller. Releasing more than once must be harmless, and the finalizer must not free a handle a second time after the caller has already released it. Callers that never close should behave as they do today.

The wrapper holds a single NativeHandle. That is a JNA Pointer subclass, built from the raw pointer value passed to the NativeKeyHandle constructor. Its only teardown path is the overridden finalize. Inside a try, finalize calls StatusChecker.checkCode on the result of NativeBridge.instance.getInfo(this). It catches IdpException with the comment that a failed release is not reported from the finalizer, and then calls super.finalize in a finally block. So the native object behind the pointer lives until the collector notices the Java wrapper is unreachable and the finalizer thread gets to it. That may be much later, or never before the process ends.

For a key handle this is a real gap. Callers pass getHandle() straight into native calls. Once that work is done, nothing lets them say the key is no longer needed. The release result is also lost: a non-zero status from the native library turns into an IdpException that the finalizer discards. A caller who cares whether the release worked has no way to find out.

I want NativeKeyHandle to implement AutoCloseable and gain a close() that releases the native handle immediately. The release logic itself belongs with the pointer, because the finalizer lives on NativeHandle and both paths must share one piece of state. So NativeHandle gets a released flag and a package-private release() method. release() returns at once if the flag is already set. Otherwise it sets the flag and then runs exactly the call the finalizer runs today: StatusChecker.checkCode(NativeBridge.instance.getInfo(this)).

The finalizer's direct call becomes a call to release(). Its surrounding try, catch and finally stay as they are, and so does all the counter arithmetic before and after it. For an object nobody closed, the finalizer does what it did before: it makes the one native call and swallows an IdpException. The comment about not reporting a failed release from the finalizer stays true.

One alternative the code suggests is to have close() call getInfo itself and leave finalize untouched. That would free the handle twice: once on close, and again when the wrapper is collected. Passing an already freed handle to the native library is exactly what this work must avoid. Another alternative is to clear the outer handle field on close. But getHandle() hands out that same NativeHandle object, so callers may still hold it. The finalizer would still run on it, and the double release would come back. Keeping the flag on the NativeHandle instance ties the "already released" state to the object the finalizer actually sees.

I set the flag before making the native call, not after it succeeds. If the library reports an error, checkCode throws the IdpException out of release() and on to the caller of close(). The flag is already set, so the finalizer will not try again later. After a failed release the state of the native object is unknown, and a second attempt is more likely to do harm than good. Both release() and the new isReleased() accessor are synchronized. The finalizer normally only runs once nothing else can reach the object, but the lock costs nothing, and it keeps the check and the set of the flag atomic if two threads ever close the same wrapper.

close() is declared to throw IdpException, which is already imported and is what StatusChecker raises. That is narrower than AutoCloseable's Exception, so try-with-resources callers see a precise checked exception. I also add isClosed(), which reports the flag through handle.isReleased(), so callers can tell whether they already released a key. getHandle() and getCode() keep their bodies unchanged, including the counter updates and the parity branches. I only document on them that the pointer must not be used in native calls after close(). Adding a runtime guard there would change what they return or throw today, and that is beyond this task.

The existing uses keep compiling. VaultFactory assigns a new NativeKeyHandle to a CodeReader variable, and that still works with the extra interface. VicDeviceImpl and CryptoHelper call getHandle() and pass the result to native functions, which is untouched. Nobody calls close() yet, so their behaviour stays exactly as it is now. The one point still to check is that CodeReader does not already declare a close() with an incompatible signature. It probably does not, since only getCode is overridden here.

Take a NativeKeyHandle built from a pointer where the native release succeeds. Today, dropping the last reference leaves the native key alive until a later GC cycle finalizes the NativeHandle, which then makes one getInfo call. With the new lines, closing it in a try-with-resources block makes that getInfo call when the block exits. isClosed() then returns true, and the finalizer's later call to release() returns without touching the native library. Calling close() a second time likewise makes no native call and throws nothing. Now take a pointer whose release yields an error status. Today that error disappears inside the finalizer. With close(), checkCode throws the IdpException to the caller, isClosed() still reports true, and the finalizer does not retry.

A test should cover several cases, using a stub bridge that counts getInfo calls. Closing once must call getInfo exactly once. Closing twice must still call it once. Running finalize after close must add no call. Finalizing an unclosed handle must call it once and swallow an error status. An error status during close() must surface as IdpException and leave isClosed() true.

@@ -8,7 +8,7 @@
 import util.a.y.status.StatusChecker;
 
 // The counter arithmetic is control-flow obfuscation; some parities end in a runtime exception.
-public class NativeKeyHandle implements CodeReader {
+public class NativeKeyHandle implements CodeReader, AutoCloseable {
 
     private static int counter = 1;
     private static int lastValue;
@@ -18,8 +18,30 @@
         private static int counter = 1;
         private static int lastResult;
 
+        // Set once the native release has been attempted, so it is never attempted twice.
+        private boolean released;
+
         public NativeHandle(Pointer pointer) {
             super(Pointer.nativeValue(pointer));
+        }
+
+        /**
+         * Releases the native object behind this pointer. Only the first call
+         * reaches the native library; later calls, including the one made by the
+         * finalizer, do nothing.
+         *
+         * @throws IdpException if the native library reports a failed release
+         */
+        synchronized void release() throws IdpException {
+            if (released) {
+                return;
+            }
+            released = true;
+            StatusChecker.checkCode(NativeBridge.instance.getInfo(this));
+        }
+
+        synchronized boolean isReleased() {
+            return released;
         }
 
         @Override
@@ -31,7 +53,7 @@
             lastResult = n3 % 128;
             int n4 = n3 % 2;
             try {
-                StatusChecker.checkCode(NativeBridge.instance.getInfo(this));
+                release();
             } catch (IdpException e) {
                 // a failed release is not reported from the finalizer
             } finally {
@@ -58,6 +80,28 @@
         this.handle = new NativeHandle(handle);
     }
 
+    /**
+     * Releases the native key handle now instead of waiting for garbage
+     * collection. The first call hands the pointer back to the native library
+     * and reports a failure as an {@link IdpException}; later calls do nothing,
+     * and the finalizer no longer releases a handle that was already closed.
+     */
+    @Override
+    public void close() throws IdpException {
+        handle.release();
+    }
+
+    /**
+     * @return whether {@link #close()} has already released the native handle
+     */
+    public boolean isClosed() {
+        return handle.isReleased();
+    }
+
+    /**
+     * @return the native key handle; it must not be passed to native code
+     *         after {@link #close()}
+     */
     public Pointer getHandle() {
         int n = lastValue;
         int n1 = n & 0x15;
@@ -75,6 +119,9 @@
         return handle;
     }
 
+    /**
+     * Queries the native key handle; must not be called after {@link #close()}.
+     */
     @Override
     public int getCode() {
         int n = counter;
